Restoring a saved column snapshot is all or nothing. Applying one to a column overwrites its color, text, text color and tooltip visibility, its chart style and its continuous or discrete key, and also replaces its comparator when the snapshot holds a custom sort order. Someone who wants to carry only the chart style over to another column cannot do so without disturbing the rest, and a sort order made of one column's values rarely suits another. Let callers choose which of these settings are applied, leaving the others untouched. Existing calls must keep restoring everything exactly as they do now.

The static configure takes a column and a snapshot and pushes everything across in one go: six properties, plus a CustomSortOrderComparator whenever getCustomSortOrder is not null. The only condition in the method is that null check, and it looks at the snapshot, not at what the caller wants. That suits putting a column back the way it was. It does not suit using a snapshot as a source of one or two settings for a different column.

The sort order is where this hurts most. The comparator is built from the stored values, so it only means something for a column with the same values. Today a caller who wants the look without the order would have to blank the order on the snapshot first, which changes an object that may still be needed for a full restore. For a plain property the equivalent is reading the column's current value beforehand and writing it back afterwards, which is clumsy and easy to get wrong.

I want the choice to be an argument of the call, not state on the snapshot. The snapshot describes a column, whereas which parts to apply belongs to one particular use of it. A new field would also end up in whatever form these objects are saved, probably by their fields or accessors, and I do not want to touch that. So the snapshot's own data stays as it is, and the selection travels as a set of enum constants alongside the column and the snapshot.

I considered a boolean that merely skips the sort order, but it would answer one case and invite another boolean for the next. A set of property name strings is also possible, yet the comparator is not a property and a mistyped name would be silently ignored. One constant per thing that configure writes gives seven: the six properties and the sort order. I keep color, text and text color separate because they are separate properties, so nobody finds that asking for one has quietly moved another.

The existing two-argument configure stays with the same signature and passes the full set. With every constant present each condition holds, and the writes happen in the same sequence as before: color, chart style, text color, comparator, key, text, tooltip. I keep that sequence deliberately, since a column may notify listeners as its properties change; whether it does still has to be checked, but preserving the order makes the question moot for current callers.

Take a column with Chart Style 2, Continuous Key true and its own comparator, and a snapshot with chart style 3, discrete true and the order B, A, C. Under the present lines the column ends with Chart Style 3, Continuous Key false and a comparator over B, A, C. With only the chart style selected it ends with Chart Style 3, while Continuous Key stays true and its comparator is not replaced. Selecting the chart style and the key gives 3 and false, again with the comparator left alone.

Some edges follow from the conditions. Asking for the sort order when the snapshot has none still leaves the comparator as it is, because the null check remains next to the new one; I do not read it as a request to clear the order. An empty set writes nothing at all. A null set fails on the first lookup, which fits a method that already requires a non-null snapshot. The inversion between discrete and Continuous Key is the same as before, only conditional now.

The opening comment should mention the narrower form, since it explains what configure does. A test should pin that the two-argument call still writes all six properties and installs the comparator, that each constant on its own changes only its own setting on a column whose other values differ from the snapshot, and that an empty set leaves the column alone. A case with the sort order selected but none stored is worth having too, as that is where the two conditions meet.

@@ -4,12 +4,15 @@
  * The constructor reads these through MetadataUtil and the column's properties. The static
  * configure writes them back as properties and reinstalls a CustomSortOrderComparator when a sort
  * order was stored. Name and column class are captured and exposed by the accessors, but configure
- * does not apply them.
+ * does not apply them. Given a set of Setting values, configure writes back only those settings and
+ * leaves the others on the column as they are.
  */
 package org.tornenex.genee.io.persistence;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.tornenex.genee.matrix.Comparators;
 import org.tornenex.genee.matrix.MetadataUtil;
@@ -20,6 +23,14 @@
  * Dumb helper class to make persisting column settings easier
  */
 public class VectorPersistence {
+   /**
+    * The settings that configure can apply to a column, one for each property it writes plus the
+    * custom sort order.
+    */
+   public enum Setting {
+      COLOR, CHART_STYLE, TEXT_COLOR, SORT_ORDER, KEY_TYPE, TEXT, TOOL_TIP
+   }
+
    private boolean colorText;
    private boolean categoryVisible;
    /**
@@ -134,21 +145,41 @@
     * configure methods of the other persistence classes.
     */
    public static void configure(Vector column, VectorPersistence persist) {
-       column.setProperty("Color Visible", persist.isCategoryVisible());
-       column.setProperty("Chart Style", persist.getChartStyle());
-       column.setProperty("Text Color Visible", persist.isColorText());
+       configure(column, persist, EnumSet.allOf(Setting.class));
+   }
+
+   /**
+    * Applies only the given settings and leaves the others on the column untouched. SORT_ORDER has
+    * no effect when persist holds no custom sort order.
+    */
+   public static void configure(Vector column, VectorPersistence persist, Set<Setting> settings) {
+       if (settings.contains(Setting.COLOR)) {
+           column.setProperty("Color Visible", persist.isCategoryVisible());
+       }
+       if (settings.contains(Setting.CHART_STYLE)) {
+           column.setProperty("Chart Style", persist.getChartStyle());
+       }
+       if (settings.contains(Setting.TEXT_COLOR)) {
+           column.setProperty("Text Color Visible", persist.isColorText());
+       }
        // The stored values become the explicit order of the new comparator, so a column saved with
        // values B, A, C sorts B before A before C again.
-       if (persist.getCustomSortOrder() != null) {
+       if (settings.contains(Setting.SORT_ORDER) && persist.getCustomSortOrder() != null) {
            column.setComparator(
                  new Comparators.CustomSortOrderComparator(
                     Arrays.asList(persist.getCustomSortOrder())
                  )
            );
        }
-       column.setProperty("Continuous Key", !persist.isDiscrete());
-       column.setProperty("Text Visible", persist.isTextVisible());
-       column.setProperty("Tooltip Visible", persist.isToolTipVisible());
+       if (settings.contains(Setting.KEY_TYPE)) {
+           column.setProperty("Continuous Key", !persist.isDiscrete());
+       }
+       if (settings.contains(Setting.TEXT)) {
+           column.setProperty("Text Visible", persist.isTextVisible());
+       }
+       if (settings.contains(Setting.TOOL_TIP)) {
+           column.setProperty("Tooltip Visible", persist.isToolTipVisible());
+       }
    }
 
 }
